The negotiation record list can only be filled in one go: handing the adapter more records throws away the ones already there. A screen that loads older records in steps needs to put a further batch below the existing rows, with picture rows handled as they are now, and have just the new rows appear. Filling the list from scratch should work as it does today.

The only way records get into the adapter is `setDataList`, and it begins by clearing both `records` and `types` before it loops over `dataList`. That suits a first load, but there is no way to extend what is already held. A screen that fetches a second batch has to keep its own combined list and hand everything over again, so all rows are rebuilt even though the earlier ones have not changed.

Suppose record A has no pictures and record B has two. After the first load the adapter holds three rows: A as text, B as text, B as images. Now C arrives with pictures and D without. Under the present code, `setDataList` with C and D leaves three rows that belong only to C and D, and A and B are gone. Passing all four gives the right six rows, but only by starting again from nothing. With `addDataList`, C and D go in after the existing three rows: the start is 3, the number added is 3, and the view is told that positions 3 to 5 are new.

I want the notification to live inside `addDataList`, not with the caller. One record can take one row or two, so the size of the batch is not the size of the inserted range; C and D are two records but three rows. The caller would have to repeat the picture check to work that out, whereas the adapter gets it by comparing `records.size()` before and after. A full `notifyDataSetChanged` would also work, but it discards the knowledge that the earlier rows stand still.

The loop that turns a record into rows should exist once, so I move it into a private `appendRows` that both entry points use. `setDataList` still clears the two lists first and then runs the same loop in the same order, so the existing screen, which calls `setDataList(list)`, gets the rows it gets today, and the existing check that row 2 is `TYPE_IMAGE` is unaffected. Giving `setDataList` a flag for keeping old rows would be the other route, but it would mix a method that replaces with one that extends. The header comment names only `setDataList` as the builder of the lists, so it needs to mention the new method too.

An empty batch adds no rows, and I skip the notification in that case because there is nothing to announce. Appending to an empty adapter works as well, with the range starting at 0. I do not filter repeated records: if two batches overlap, the caller decides what to pass. A test should register an adapter data observer, load A and B, append C and D, and pin down six rows, an image row at position 4, and a single insertion of three rows at 3. A second case should check that an empty batch triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns refund negotiation records into RecyclerView rows. setDataList builds two parallel lists,
- * records and types. A record with pictures fills two neighbouring positions, first as text and
- * then as images. getItemViewType reads types, onCreateViewHolder picks the holder class from the
- * type, and onBindViewHolder fills the holder from the record at the same position.
+ * records and types, and addDataList extends both at the end. A record with pictures fills two
+ * neighbouring positions, first as text and then as images. getItemViewType reads types,
+ * onCreateViewHolder picks the holder class from the type, and onBindViewHolder fills the holder
+ * from the record at the same position.
  */
 package com.zalsator.store.appendplug.refund.consult.list;
 
@@ -48,6 +49,27 @@
     public void setDataList(List<RefundConsultBean> dataList) {
         records.clear();
         types.clear();
+        appendRows(dataList);
+    }
+
+    /**
+     * Adds a further batch of records below the rows already held. The view is told about the new
+     * rows here, because a record with pictures takes two rows and the caller only knows the number
+     * of records. An empty batch changes nothing.
+     */
+    public void addDataList(List<RefundConsultBean> dataList) {
+        int start = records.size();
+        appendRows(dataList);
+        int added = records.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the text row, and the picture row if there is one, of each record to both lists.
+     */
+    private void appendRows(List<RefundConsultBean> dataList) {
         for (RefundConsultBean bean : dataList) {
             records.add(bean);
             types.add(TYPE_CONTENT);
